The player performance screen cannot tell when it was opened without the ids it needs. If the launching intent lacks the player or team id, the screen still shows up, loads an ad and asks the server about id 0. The user gets an empty page and no explanation. If building or sending the request throws, the error is swallowed silently too.

The screen should give a short message and close when either id is missing. It should tell the user when the request cannot be sent. Callers need a simple, typed way to open the screen with both ids.

Today onCreate reads both ids with getIntExtra and a default of 0, and the comment above those lines says plainly that a missing extra becomes 0 and is sent as is. Before that, the method inflates the layout, and afterwards it binds the views. It starts the AdMob banner and, in a try block, builds the serviceNo 7 JSON object and hands it to WebService.request together with a PerformanceHandler. The catch block is empty, and the comment inside the try says nothing tells the user when something goes wrong.

So there are two silent failure paths. The first comes from the launch itself. Nothing in the class says which extras it expects, apart from the two string literals inside onCreate. A caller that forgets one, or spells a key differently, gets no error. The screen opens normally and posts a request for id 0.

The second path is the empty catch. If putting values into the JSONObject or starting the request throws, the screen stays on its bare layout forever. From what I know of the handler, PerformanceHandler fills the name, image and lists only when a response arrives. With no request, nothing ever fills them.

Take an intent carrying playerId 57 but no teamId. The current lines give playerId 57 and teamId 0, and they post {"serviceNo":7,"teamId":0,"playerId":57}. Whatever the server returns for team 0 decides what the user sees, most likely empty cards. With the new lines, hasPlayerIds sees that the team extra is absent. The screen shows a long Toast saying the player details are missing, calls finish, and returns. No layout, no ad and no request follow.

For an intent with both extras, say playerId 57 and teamId 4, nothing visible changes. Both ids are read from the same keys, the layout is inflated and the ad loads as before, and the body is still {"serviceNo":7,"teamId":4,"playerId":57}. The existing flows depend on that. The best-player screens open this activity for a batsman and a bowler and then read the bound views and adapters. Those launches probably pass both extras, which still has to be checked, and if they do they behave exactly as today.

I decide that an id is missing with hasExtra, not by comparing the value to 0. A caller could in principle pass 0 on purpose, and I do not want to redefine what a valid id is, because the server owns that. The gap is about extras that are absent, so the check tests for absence.

One edge case follows from this choice. If a caller stores an id as a String, hasExtra is true while getIntExtra still falls back to 0. That case keeps today's behaviour and posts 0. I leave it alone rather than start parsing strings, since that would widen what the screen accepts instead of reporting a missing id.

The check sits right after super.onCreate and before setContentView. That placement matters for the ad code. Once the AdMob banner starts loading, its listener may later fall back to the ironSource banner and add views to the container. Returning before any of that is set up means a screen that is about to close never starts ad work or a network call. finish from onCreate is an ordinary pattern, and the activity goes straight to destruction without showing a frame. The Toast is created with this before finish and shown right away, which works from a finishing activity.

I also add a static newIntent(Context, int, int) with public key constants EXTRA_PLAYER_ID and EXTRA_TEAM_ID. The keys keep their current values, "playerId" and "teamId", so any caller that builds the intent by hand with those literals still works unchanged. New callers get a typed helper that cannot leave out one of the two ids.

The reads in onCreate use the constants, so the keys are defined in one place. This is the nearest way to make "both ids are required" part of how the screen is opened, and not only something onCreate discovers at run time. Callers outside the class can use the helper, so it has to be public. The key constants are public for the same reason.

For the catch block I keep the structure the file already has: the same try around the same JSON building and the same request call. The only addition is a long Toast with a fixed message that the performance could not be loaded. I considered moving the request into its own method with a retry. But there is no view in the layout I could safely hang a retry action on, and a retry wants its own design. A clear message is the smallest step that removes the silent failure.

The message texts are private constants next to the key constants. That keeps onCreate readable and avoids guessing at string resource names. Several comments become false and need correcting. The file header says the ids are read and everything else follows, and it must now mention the early close. The comment above the id reads is replaced by one that explains the guard. The comment in the try must stop saying that nothing tells the user.

Nothing on the handler side changes. The public fields PerformanceHandler writes to keep their names and types. The handler is still constructed with the activity and receives the same response. The URL and the JSON keys sent to the server are the same, so the protocol is untouched.

A test should launch the activity with an intent that has only a player id and assert that it is finishing and no request was made. It should check the same for an intent with no extras at all. A second case should launch through newIntent with, for example, 57 and 4, and assert that playerId and teamId hold those values and the request body carries them. The existing best-player tests should pass without change, since they open the screen with both ids.

@@ -1,17 +1,22 @@
 /*
  * Shows batting and bowling performance for one player. It reads playerId and teamId from the
- * launching intent and binds the cards, the RecyclerViews, the name view and the image into public
+ * launching intent; newIntent builds such an intent with both ids. If either extra is missing it
+ * shows a short message and closes before loading the layout, an ad or a request. Otherwise it
+ * binds the cards, the RecyclerViews, the name view and the image into public
  * fields. It loads an AdMob banner; on failure it puts an ironSource banner into a hidden
  * container and shows it. It then posts a serviceNo 7 request with the team and player ids, and
  * PerformanceHandler receives the response together with this activity.
  */
 package dream11.expert.guru.prediction.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -60,14 +65,54 @@
     public FrameLayout adViewContainer;
     public DataModel dataModel;
     public int playerId, teamId;
+
+    /** Intent extra holding the id of the player whose performance is shown. */
+    public static final String EXTRA_PLAYER_ID = "playerId";
+    /** Intent extra holding the id of the team the player belongs to. */
+    public static final String EXTRA_TEAM_ID = "teamId";
+
+    private static final String MISSING_IDS_MESSAGE = "Player details are missing.";
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load player performance.";
+
+    /**
+     * Builds the intent that opens this screen for one player, with both ids the screen needs
+     * already in place.
+     */
+    public static Intent newIntent(Context context, int playerId, int teamId) {
+        Intent intent = new Intent(context, PlayerPerformanceActivity.class);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        return intent;
+    }
+
+    /**
+     * True when the intent carries both the player and the team id. Only absence counts as
+     * missing; a value of 0 that a caller put in on purpose is passed on as before.
+     */
+    private static boolean hasPlayerIds(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_PLAYER_ID)
+                && intent.hasExtra(EXTRA_TEAM_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without both ids there is nothing to ask the server for, so the screen tells the user
+        // and closes before it loads the layout, any ad or the request.
+        Intent launchIntent = getIntent();
+        if (!hasPlayerIds(launchIntent)) {
+            Toast.makeText(this, MISSING_IDS_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_player_performance);
 
-        // A missing extra gives 0 for either id, and that 0 is sent in the request as is.
-        playerId = getIntent().getIntExtra("playerId", 0);
-        teamId = getIntent().getIntExtra("teamId", 0);
+        // Both extras are present here; one stored as something other than an int still reads
+        // as 0 and is sent as is.
+        playerId = launchIntent.getIntExtra(EXTRA_PLAYER_ID, 0);
+        teamId = launchIntent.getIntExtra(EXTRA_TEAM_ID, 0);
         battingRecyclerView = findViewById(R.id.rv_battingPerformance);
         bowlingRecyclerView = findViewById(R.id.rv_ballingPerformance);
         bowlingCard = findViewById(R.id.card_bowling);
@@ -143,7 +188,8 @@
         /*End Banner Code */
         try {
             // Builds {"serviceNo":7,"teamId":teamId,"playerId":playerId}. Any exception while
-            // building or sending is caught and ignored, and nothing tells the user.
+            // building or sending is caught, and a short message tells the user that the
+            // performance could not be loaded.
             JSONObject object = new JSONObject();
             object.put("serviceNo", 7);
             object.put("teamId", teamId);
@@ -152,7 +198,7 @@
                     , object, new PerformanceHandler(PlayerPerformanceActivity.this)
             );
         } catch (Exception e) {
-
+            Toast.makeText(this, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
     }
